A blank contractor, contract or cuadro code cell is not treated as missing today. An empty or whitespace-only value is kept as a string, so the loader's "is it null" checks let it through. Blank values should count as absent, while real values stay exactly as given.

Right now `setContratista`, `setContrato` and `setCodCuadro` store whatever string they receive. The doc comment on `setCodCuadro` says so outright: it stores any string, including null or empty. The loader that fills this bean treats these three fields as mandatory, and it detects a missing value with `getContratista() == null`, `getContrato() == null` and `getCodCuadro() == null`. A spreadsheet reader probably hands over an empty or space-filled string for a cell that looks empty. In that case the bean holds "" or "   ", the null check is false, and the row passes validation with no contractor, no contract or no cuadro code.

I want the bean itself to treat blank as absent for these fields. Changing every check in the loader to also test for empty or trimmed content would spread the same rule over several call sites, and any future reader of the bean would have to remember it too. A small private static helper, called only from these three setters, keeps the rule in one place. The helper returns null for null, empty or whitespace-only input and otherwise returns the original string untouched. I deliberately do not trim non-blank values. Something like " C-01 " may be matched elsewhere against stored data, and silently altering it is not what this task asks for. The other String fields keep their current behaviour, and the comment on `setCodCuadro` must be rewritten because it would otherwise be false.

Examples: with `setContratista("")` today, `getContratista()` returns "" and the missing-contractor check does not fire. Afterwards it returns null and the check fires. `setCodCuadro("   ")` likewise goes from "   " to null. `setContrato("C-01")` stays "C-01" under both versions, and `setContrato(null)` stays null.

A test should pin down null, "", a string of spaces and tabs, and an ordinary value with surrounding spaces for each of the three setters. It should assert null, null, null and the unchanged original string respectively. The only thing a caller notices is that these getters now return null where they previously returned a blank string.

@@ -114,7 +114,7 @@
     }
 
     public void setContratista(String contratista) {
-        this.contratista = contratista;
+        this.contratista = blankToNull(contratista);
     }
 
     public String getContrato() {
@@ -122,7 +122,7 @@
     }
 
     public void setContrato(String contrato) {
-        this.contrato = contrato;
+        this.contrato = blankToNull(contrato);
     }
 
     public String getInforme() {
@@ -334,9 +334,20 @@
     }
 
     /**
-     * Stores any string, including null or empty, with no check against a list of codes.
+     * Stores the code as given, with no check against a list of codes. A null, empty or
+     * whitespace-only value is stored as null, so a blank cell reads the same as a missing one.
      */
     public void setCodCuadro(String codCuadro) {
-        this.codCuadro = codCuadro;
+        this.codCuadro = blankToNull(codCuadro);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 }
